The daily login rewards fail badly when the saved state or the chest generator does not match the reward cycle. If the stored day index is negative or past the last reward while unclaimed, the claim path looks up a slot that does not exist. A negative index is also never repaired, so the player is locked out for good. If the generator returns more chests than there are slots, the failure comes from deep inside the reward lookup with no counts. A group built with no rewards gives no error at all. Each of these cases should give a clear message, and a broken index should recover.

The group keeps three things: a quest whose children are the reward slots, a secure day index and a claimed flag. `checkDailyReward` returns the day index when the reward is unclaimed and rewards exist, and returns -1 otherwise. `claimDailyReward` uses that index to look up the slot and pays it. `onOneDayPassed` restarts the cycle when the index has reached `childCount()`. Otherwise it only clears the flag. Chests are filled in two places, `onInit` and the restart branch of `onOneDayPassed`, by the same copy-pasted loop over `RewardCalc.createGemChests()`.

The index comes from saved data and is never checked against the cycle. With seven rewards, in the normal flow it runs from 0 to 6, reaches 7 after the last claim while the flag is true, and the next day handler resets it. An unclaimed index outside 0 to 6 should therefore only come from damaged saved data. Today such an index is still passed through. Take an unclaimed index of 7: `checkDailyReward` returns 7, and `claimDailyReward` then asks for `getReward(7)` on a quest with seven children. Whatever that lookup does, it happens in the middle of paying a reward, and the message does not say the stored index was the problem.

A negative index is worse. For -2, `checkDailyReward` returns -2 and the claim is skipped because the value is below zero. At the day change, `-2 >= 7` is false, so only the flag is cleared. The player never gets a reward again, and no log line marks the negative index as the problem. An index of exactly -1 cannot even be told apart from "already claimed".

The chest loop trusts that the generator returns no more chests than there are slots. The comment in `onInit` says so, but nothing enforces it. If eight chests come back for seven slots, `getReward(7)` is the first place anything goes wrong, with no counts in the message. If `createGemChests` ever returned null, the loop would fail on `rewards.size` before it started. Fewer chests than slots would leave later days without a chest, and nobody would know.

Finally, the constructor accepts any `numOfReward`. With zero, the reward quest has no slots. The day handler would then see `0 >= 0` and restart the cycle on every day change, and any non-empty chest list could never fit. The only caller passes 7, so rejecting a count of zero or less at construction costs nothing. It turns a confusing runtime state into an immediate, named error.

My plan is to put the chest filling into one private helper that both `onInit` and the restart branch call, passing the caller's name for the message. It throws `IllegalStateException` when the generator returns null or more chests than `dailyRewards.childCount()`, and the message gives both numbers. When there are fewer chests than slots, it logs through `Logger.info` with both counts and carries on filling what it has, as the loop does now. I treat the shortfall as a warning rather than an error because I cannot be sure the balance code always produces a full week. Throwing there could break a setup that works today. An overflow, by contrast, cannot succeed in any case.

For the index, the check belongs in `checkDailyReward`. Both the UI path and `claimDailyReward` go through it, so guarding there means the claim can never reach an invalid slot. When the reward is unclaimed and the index is outside `[0, childCount())`, the method logs the index and the cycle length and returns -1. Claimed states with index 7 are normal and are not logged. I considered throwing here instead, but this method is a query the game probably calls often to decide what to show. Crashing on a damaged save would be harsher than hiding an unpayable reward for a day.

Recovery belongs in `onOneDayPassed`. I widen the end-of-cycle test to `loginIdx < 0 || loginIdx >= maxLoginReward` and log when the index is negative. A corrupted negative index then restarts the cycle with fresh chests on the next day change, the same way an index past the end already does. An index past the end already recovered there, so only the negative side needed fixing. The Javadoc of `onOneDayPassed` gets a sentence about this, so its description of when a reset happens stays true.

In `claimDailyReward`, the line that re-reads `dayIndex` right after the check is redundant, since the check already returned exactly that value. I drop it so the index that was validated is the index that is paid. Its comment about when -1 comes back now also mentions the out-of-cycle case. The comment in `onInit` moves from stating an expectation to saying that a mismatch fails there with both counts.

Nothing changes for valid state. With seven rewards and index 2 unclaimed, `checkDailyReward` still returns 2 both before and after. After claiming day 6, the index is 7 and the flag is true, so it returns -1 with no new log line. The day change then sees `7 >= 7`, resets to 0 and fills new chests through the helper exactly as the loop did. The test flow that walks days 0 to 6, expects -1 after a claim and 0 after the wrap behaves the same. `DailyHuntQuestManager` builds the group with 15 and 7, which passes the new constructor check.

For damaged state the outcomes differ. An unclaimed index of 7 used to make `checkDailyReward` return 7 and the claim read slot 7. Now it returns -1 with a log line, and the next day change resets the cycle. An index of -2 used to lock rewards out permanently. Now the next day change logs it, resets to 0, clears the flag and builds new chests. A generator returning eight chests for seven slots now fails with a message naming `onInit()` or `onOneDayPassed()`, 8 and 7.

Tests should pin down a few things. Constructing with 0 rewards throws `IllegalArgumentException`. A negative saved index followed by `onOneDayPassed` leaves index 0, unclaimed, with fresh chests. An unclaimed out-of-range index makes `checkDailyReward` return -1 and makes `claimDailyReward` pay nothing. The existing full-cycle test must keep passing unchanged. The overflow case is probably hard to reach without controlling `RewardCalc`, so I would leave it to a focused test only if the balance code allows substitution.

@@ -33,6 +33,11 @@
     public DailyLoginGroup(int key, int numOfReward)
     {
         super(key);
+        if (numOfReward <= 0)
+        {
+            throw new IllegalArgumentException("DailyLoginGroup needs at least one daily reward, got "
+                    + numOfReward);
+        }
         for (int i = 0; i < numOfReward; i++)
         {
             dailyRewards.addValue(SLOT_ZERO);
@@ -52,26 +57,21 @@
     {
         super.onInit();
 
-        // Each generated chest goes into the reward slot of the same index, so the chest list is
-        // expected to fit the slots made in the constructor.
+        // Each generated chest goes into the reward slot of the same index; a chest list that does
+        // not fit the slots made in the constructor fails here with both counts.
         if (!dailyRewards.hasRewards())
         {// new reward list
-            Array<Quest3> rewards = RewardCalc.createGemChests();
-            for (int i = 0; i < rewards.size; i++)
-            {
-                dailyRewards.getReward(i).setReward(rewards.get(i));
-            }
+            fillRewardChests("onInit()");
         }
     }
 
     public void claimDailyReward()
     {
-        // Returns -1 when already claimed or when there are no rewards, and in that case nothing
-        // is paid or saved.
+        // Returns -1 when already claimed, when there are no rewards or when the stored day index
+        // lies outside the reward cycle, and in that case nothing is paid or saved.
         int rewardIdx = checkDailyReward();
         if (rewardIdx >= 0)
         {
-            rewardIdx = dayIndex.getValue();
             GameData.getInstance().applyQuestReward(getRewards().getReward(rewardIdx), true);
             claimed.setValue(true);
             // Moves to the next day's reward after claiming. onOneDayPassed wraps the index back
@@ -91,9 +91,19 @@
     public int checkDailyReward()
     {
         boolean claimed = isClaimed();
+        int dayIdx = dayIndex.getValue();
+        int cycleLength = dailyRewards.childCount();
+        boolean inCycle = dayIdx >= 0 && dayIdx < cycleLength;
+        if (!claimed && !inCycle)
+        {
+            // An unclaimed day should always lie inside the cycle; only damaged saved data gets
+            // here, and the reward is withheld instead of reading a slot that does not exist.
+            Logger.info("DailyLoginGroup::checkDailyReward() dayIndex outside reward cycle", dayIdx,
+                    "cycleLength", cycleLength);
+        }
         // Example: not claimed, rewards present, `dayIndex` 2 returns 2; once claimed it returns
         // -1 until `onOneDayPassed` clears the flag.
-        int rewardIdx = !claimed && dailyRewards.hasRewards() ? dayIndex.getValue() : -1;
+        int rewardIdx = !claimed && inCycle && dailyRewards.hasRewards() ? dayIdx : -1;
         Logger.info("DailyLoginGroup::checkDailyReward() rewardClaimed", claimed
 
                 , "rewardIdx", rewardIdx);
@@ -103,13 +113,19 @@
     /**
      * A day in which nothing was claimed leaves `dayIndex` unchanged, so missed days do not skip
      * rewards. Example: with 7 rewards, claiming day index 6 raises the index to 7. The next call
-     * sees 7 >= 7, resets to 0 and builds new chests.
+     * sees 7 >= 7, resets to 0 and builds new chests. A negative index, which only damaged saved
+     * data can hold, restarts the cycle the same way instead of locking rewards out for good.
      */
     public void onOneDayPassed(boolean skipSave)
     {
         int loginIdx = dayIndex.getValue();
         int maxLoginReward = dailyRewards.childCount();
-        boolean isEnd = loginIdx >= maxLoginReward;
+        if (loginIdx < 0)
+        {
+            Logger.info("DailyLoginGroup::onOneDayPassed() negative dayIndex, restarting cycle",
+                    loginIdx);
+        }
+        boolean isEnd = loginIdx < 0 || loginIdx >= maxLoginReward;
         Logger.info("DailyLoginGroup::onOneDayPassed() reset", isEnd);
         if (isEnd)
         {
@@ -119,11 +135,7 @@
             claimed.setValue(false);
             dailyRewards.clearRewards();
 
-            Array<Quest3> rewards = RewardCalc.createGemChests();
-            for (int i = 0; i < rewards.size; i++)
-            {
-                dailyRewards.getReward(i).setReward(rewards.get(i));
-            }
+            fillRewardChests("onOneDayPassed()");
 
             flush();
         }
@@ -133,4 +145,34 @@
             flush();
         }
     }
+
+    /**
+     * Puts freshly generated gem chests into the reward slots of the same index. Fails with the
+     * caller's name and both counts when no chest list comes back or when it holds more chests
+     * than there are slots, instead of failing somewhere inside the reward lookup.
+     */
+    private void fillRewardChests(String caller)
+    {
+        Array<Quest3> rewards = RewardCalc.createGemChests();
+        int slotCount = dailyRewards.childCount();
+        if (rewards == null)
+        {
+            throw new IllegalStateException("DailyLoginGroup::" + caller
+                    + " no gem chests were generated for " + slotCount + " reward slots");
+        }
+        if (rewards.size > slotCount)
+        {
+            throw new IllegalStateException("DailyLoginGroup::" + caller + " generated "
+                    + rewards.size + " gem chests but only " + slotCount + " reward slots exist");
+        }
+        if (rewards.size < slotCount)
+        {
+            Logger.info("DailyLoginGroup::" + caller + " fewer gem chests than reward slots",
+                    rewards.size, "slots", slotCount);
+        }
+        for (int i = 0; i < rewards.size; i++)
+        {
+            dailyRewards.getReward(i).setReward(rewards.get(i));
+        }
+    }
 }
